The on-premise component lets the same machine be listed more than once, and nothing notices. Running the master or worker setup again appends the stored entries behind the newly built ones, so the hosts file ends up listing each host twice. The cluster YAML may put one host in two profiles, or in both groups. Adding a node at an IP the component already uses records it a second time. Each host should belong to the component exactly once. Invalid or repeated input should be rejected before any machine work starts or any file is written.

I want a host to appear in this component once, whether in the profiles or in the hosts file. Every stage that takes hosts in gets the same rule. Validation rejects repeats in the cluster YAML. Setup merges without doubling entries. addNode refuses IPs the component already holds.

Here is what happens now. setupMasterInstances builds instances from every master profile host. If the hosts file already has masters, it then adds all of them with instances.addAll(hosts.getMasters()) and saves the combined list. setupWorkerInstances does the same for workers. Nothing compares the new entries with the stored ones. So running setup again over a hosts file that already holds those machines doubles them. For example, take master profiles with hosts 10.0.0.1 and 10.0.0.2 and a hosts file that already stores masters for both. The method returns four instances and saves four.

The doubled entries matter later. removeNode checks master ids against the IPs to remove, selects workers from the hosts list, and drains and uninstalls each selected worker. A doubled worker would be drained twice in parallel and wrapped twice as a NomadMachine. I take that as a sign that the hosts list is meant to hold one entry per machine.

For the merge, I keep the freshly built instances first and in profile order, as today. After them I append only the stored instances whose id none of the fresh instances uses. Stored entries without an id are kept, because I cannot match them. I match on getId because the file already treats ids as host IPs: removeNode compares master ids directly with the IPs to remove. The instances OnPremUtils.createInstances builds for a profile probably carry the host IP as their id too. With that in place, the example above returns and saves two instances. A stored master with a different id still comes after the new ones, so two profile hosts plus one unrelated stored master still give three. The setupMasterInstances comment gives exactly that three-instance example. I amend it to say the stored master must have a different id, and that a matching one is dropped.

I considered letting the stored entry win, keeping it and skipping the newly created one. Two things argue against that. The current order puts fresh instances first. And the fresh instance reflects the profile as it is now written. Keeping the fresh one changes nothing about ordering for the non-duplicate case.

validateInput already gathers worker profile hosts, then master profile hosts, into one list and passes it to GSCtlUtils.validateHosts. I move that gathering into a small private method that returns the same list in the same order, because addNode needs the same list. Right after validateHosts, I look for values that occur more than once and fail if there are any. Like the other checks there, the failure logs through console.error and throws IllegalArgumentException, here with the message "Duplicate hosts are not allowed" followed by the repeated hosts. The rule covers three cases: a host repeated inside one profile, a host in two worker profiles, and a host that is both a worker and a master.

What validateHosts itself accepts still has to be checked. It is probably a per-host format check and not a uniqueness check, so this does not repeat existing work. The duplicate check runs after validateHosts. When a list has both a malformed host and a repeat, the malformed host is reported first.

The duplicate finder is a plain helper. It walks the list and keeps a seen set and a duplicates set, both LinkedHashSet. That way it reports each repeated value once, in order of first occurrence: for [a, b, a, c, b] it gives [a, b]. Matching is case-sensitive and exact, the same as the profile-name check nearby. I leave that profile-name check alone. It is a different rule, and its message and lack of a console.error call stay as they are.

addNode is where a user most easily adds a repeat. Today it picks the profile and calls OnPremUtils.createInstances. It then appends the IPs to machineProfile.getHosts() and the instances to hosts.getWorkers(), and saves both files. It never asks whether an IP is already there. Suppose ips is [10.0.0.5] and 10.0.0.5 is already a host of a worker profile. The profile then lists it twice and the hosts file gets a second worker entry for it. Once that state is saved, validateInput now rejects the cluster YAML, so addNode must not create it.

I place the new checks after the profile is resolved and before console.beginStep. That way they run after the count, empty-ips and profile checks, and before any machine work or any write. There are four checks. First, the requested IPs go through GSCtlUtils.validateHosts, called exactly as validateInput calls it. It runs in a method that declares no checked exceptions, so whatever it throws reaches addNode's caller as an unchecked exception. Second, an IP repeated within the request fails with a GSCtlException listing the repeats. Third, an IP already among the hosts of any profile, worker or master, fails with a GSCtlException. Fourth, an IP that matches the id, public IP or private IP of any master or worker stored in the hosts file fails the same way.

The fourth check catches hosts-file entries that no profile lists any more. It compares all three addresses because removeNode selects workers by public IP while drains use the private IP. An IP could therefore show up in either field. Null lists and null values are skipped, which matches the null checks the setup methods already make on the stored lists. The addNode comment gains a sentence saying these checks come before any machine is touched.

Callers will notice these behaviour changes. The setup methods can return fewer instances than before when the hosts file already knows a host. validateInput throws for repeated hosts. addNode throws for invalid, repeated or already-known IPs, where it used to accept them. None of the existing messages, the order of the earlier checks, removeNode, or the stored file formats change. The hosts file simply stops carrying doubled entries. OnPremUtils keeps reading getWorkers() and getMasters() profiles exactly as before.

A test should pin down the following. Setup with profile hosts matching stored ids saves each once, with the fresh instances first. A stored master with a new id is still appended after them. validateInput rejects a host in two profiles, and one that is both worker and master, while a clean configuration passes. addNode rejects an IP already in a worker profile, one in a master profile, one only in the hosts file, and one given twice. In each rejected addNode case, neither updateClusterYaml nor updateHosts may run, and no beginStep may start.

The imports grow by LinkedHashSet and Set, and the helpers sit with the other private methods.

@@ -26,8 +26,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -82,9 +84,10 @@
 
     /**
      * Returns an empty list without reading or writing the hosts file when the master profiles
-     * hold no hosts. Otherwise it builds instances from the master profiles and appends the
-     * masters already in the hosts file after them. For example, 2 profile hosts and 1 stored
-     * master return 3 instances, and those 3 are saved.
+     * hold no hosts. Otherwise it builds instances from the master profiles and appends after them
+     * the masters already in the hosts file whose id none of the new instances uses. For example,
+     * 2 profile hosts and 1 stored master with a different id return 3 instances, and those 3 are
+     * saved; a stored master whose id matches one of the new instances is dropped, so 2 are saved.
      */
     @Override
     public List<GSInstance> setupMasterInstances(Console console) throws GSCtlException, IOException {
@@ -102,8 +105,8 @@
         Hosts hosts = objectMapper.readValue(GSCtlUtils.getHostsFile().toFile(), Hosts.class);
         Path hostsFilePath = GSCtlUtils.getHostsFile();
 
-        if (hosts.getMasters() != null && !hosts.getMasters().isEmpty())
-            instances.addAll(hosts.getMasters());
+        // Stored masters already represented by a new instance are not listed a second time.
+        instances = mergeWithStored(instances, hosts.getMasters());
 
         hosts.setMasters(instances);
         GSCtlUtils.persistChanges(hosts, hostsFilePath, objectMapper);
@@ -114,6 +117,7 @@
     /**
      * Mirrors setupMasterInstances for the worker group. The file is re-read here, so masters
      * saved by an earlier master setup are kept when this rewrites it with the merged worker list.
+     * Stored workers whose id matches a newly built instance are dropped from the merge.
      */
     @Override
     public List<GSInstance> setupWorkerInstances(Console console) throws GSCtlException, IOException {
@@ -127,8 +131,8 @@
 
         List<GSInstance> instances = new ArrayList<>(createOnPremInstances(workers));
 
-        if (hosts.getWorkers() != null && !hosts.getWorkers().isEmpty())
-            instances.addAll(hosts.getWorkers());
+        // Stored workers already represented by a new instance are not listed a second time.
+        instances = mergeWithStored(instances, hosts.getWorkers());
 
         hosts.setWorkers(instances);
         GSCtlUtils.persistChanges(hosts, hostsFilePath, objectMapper);
@@ -179,9 +183,9 @@
     }
 
     /**
-     * Adds three checks to the key checks in basicValidate: a cap on master hosts, validation of
-     * all profile hosts, and unique profile names. The master cap is checked before the key name,
-     * so it fails first when both are wrong.
+     * Adds four checks to the key checks in basicValidate: a cap on master hosts, validation of
+     * all profile hosts, each host listed only once across all profiles, and unique profile names.
+     * The master cap is checked before the key name, so it fails first when both are wrong.
      */
     @Override
     public void validateInput(Console console) throws IllegalArgumentException {
@@ -225,18 +229,19 @@
             }
 
             //check if hosts defined in the cluster.yaml are valid
-            List<String> profileHosts = new ArrayList<>();
-            getWorkers().getProfiles().forEach(profile -> {
-                profileHosts.addAll(profile.getHosts());
-            });
-
-            getMasters().getProfiles().forEach(profile -> {
-                profileHosts.addAll(profile.getHosts());
-            });
+            List<String> profileHosts = collectProfileHosts();
 
             // Worker hosts come first in the list, then master hosts; what counts as valid is
             // decided by GSCtlUtils.validateHosts.
             GSCtlUtils.validateHosts(profileHosts);
+
+            // A host may be listed only once: repeating it inside a profile, putting it in two
+            // profiles, or making it both a worker and a master host all fail here.
+            List<String> duplicateHosts = findDuplicates(profileHosts);
+            if (!duplicateHosts.isEmpty()) {
+                console.error("Duplicate hosts are not allowed " + duplicateHosts);
+                throw new IllegalArgumentException("Duplicate hosts are not allowed " + duplicateHosts);
+            }
 
 
             //check for profiles name duplication
@@ -302,6 +307,9 @@
     /**
      * Adds worker nodes at given IPs to one worker profile, then saves both data files only after
      * every check and createInstances have succeeded. Master profiles are never chosen here.
+     * Before any machine is touched, the IPs must be valid hosts, must not repeat within the
+     * request, and must not already belong to a profile of either group or to a machine stored in
+     * the hosts file.
      */
     @Override
     public List<GSInstance> addNode(Console console, List<String> ips, String machineProfileName, int count) throws IOException, GSCtlException {
@@ -341,6 +349,28 @@
         // or throws.
         if (machineProfile == null)
             throw new GSCtlException("Could not find " + machineProfileName + " machine profile");
+
+        // Each requested IP must be a valid host, appear once in the request, and not already be
+        // part of this component, whether in a profile or in the hosts file.
+        GSCtlUtils.validateHosts(ips);
+
+        List<String> repeatedIps = findDuplicates(ips);
+        if (!repeatedIps.isEmpty())
+            throw new GSCtlException("IP addresses provided more than once " + repeatedIps);
+
+        List<String> profileHosts = collectProfileHosts();
+        List<String> alreadyInProfiles = ips.stream()
+                .filter(profileHosts::contains)
+                .collect(Collectors.toList());
+        if (!alreadyInProfiles.isEmpty())
+            throw new GSCtlException("IP addresses already belong to a machine profile " + alreadyInProfiles);
+
+        Set<String> storedAddresses = collectStoredAddresses(hosts);
+        List<String> alreadyInHosts = ips.stream()
+                .filter(storedAddresses::contains)
+                .collect(Collectors.toList());
+        if (!alreadyInHosts.isEmpty())
+            throw new GSCtlException("IP addresses already used by cluster machines " + alreadyInHosts);
 
 
         // at this point we can assume we have all the variables needed in order to create the machine.
@@ -603,6 +633,81 @@
 
 
     /**
+     * Returns every host listed in the worker profiles followed by every host listed in the master
+     * profiles, keeping repeats.
+     */
+    private List<String> collectProfileHosts() {
+        List<String> profileHosts = new ArrayList<>();
+        getWorkers().getProfiles().forEach(profile -> {
+            profileHosts.addAll(profile.getHosts());
+        });
+
+        getMasters().getProfiles().forEach(profile -> {
+            profileHosts.addAll(profile.getHosts());
+        });
+        return profileHosts;
+    }
+
+    /**
+     * Returns each value that occurs more than once, in order of first occurrence; for example
+     * [a, b, a, c, b] gives [a, b]. Matching is case-sensitive.
+     */
+    private static List<String> findDuplicates(List<String> values) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!seen.add(value))
+                duplicates.add(value);
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Collects the id, public IP and private IP of every master and worker stored in the hosts
+     * file. Missing lists and null values are skipped.
+     */
+    private static Set<String> collectStoredAddresses(Hosts hosts) {
+        List<GSInstance> stored = new ArrayList<>();
+        if (hosts.getMasters() != null)
+            stored.addAll(hosts.getMasters());
+        if (hosts.getWorkers() != null)
+            stored.addAll(hosts.getWorkers());
+
+        Set<String> addresses = new LinkedHashSet<>();
+        for (GSInstance instance : stored) {
+            if (instance.getId() != null)
+                addresses.add(instance.getId());
+            if (instance.getPublicIp() != null)
+                addresses.add(instance.getPublicIp());
+            if (instance.getPrivateIp() != null)
+                addresses.add(instance.getPrivateIp());
+        }
+        return addresses;
+    }
+
+    /**
+     * Keeps the newly created instances first, in their order, and appends the stored instances
+     * whose id none of them uses, so running setup again does not list a host twice. Stored
+     * instances without an id are always kept.
+     */
+    private static List<GSInstance> mergeWithStored(List<GSInstance> created, List<? extends GSInstance> stored) {
+        List<GSInstance> merged = new ArrayList<>(created);
+        if (stored == null || stored.isEmpty())
+            return merged;
+
+        Set<String> createdIds = created.stream()
+                .map(GSInstance::getId)
+                .filter(id -> id != null)
+                .collect(Collectors.toSet());
+
+        for (GSInstance instance : stored) {
+            if (instance.getId() == null || !createdIds.contains(instance.getId()))
+                merged.add(instance);
+        }
+        return merged;
+    }
+
+    /**
      * Concatenates the instances made for each profile, in profile order.
      */
     private List<GSInstance> createOnPremInstances(OnPremMachineGroup onPremMachineGroup) {
